The time tests check creation, formatting and duration arithmetic only around an ordinary January date. Nothing checks how the module handles leap years: whether 29 February is accepted in a leap year and rejected otherwise, and whether adding or subtracting a day across the end of February lands on the right calendar day. Calendar mistakes tend to hide there, so these cases should be covered.

Every time the tests build with createTime comes from create, which always makes 2020-01-02 03:04:05 in UTC. The only creation error checked is month 13, and the only day-level arithmetic is one day added to 2 January, which stays well inside a month. None of this touches month lengths, so a module that got February wrong, or ignored leap years when it checks dates or shifts them, would still pass. That is the gap I want to close with calendar cases rather than more formatting checks.

To build other dates I need a second way to call createTime. I won't change create, because every existing test relies on its fixed value. A small helper next to it builds midnight UTC on a given year, month and day. It returns Object rather than MapValue, because createTime gives back an ErrorValue for an invalid date, as the month-13 case already shows. The caller casts when it expects a time and uses assertInstanceOf when it expects an error. Like create, the helper runs the module init first. It passes 0 for every clock field, including the one after seconds, so the new cases do not depend on how that last field shows up in the output.

The new test fixes these facts. createTime for 2020-02-29 succeeds, getDate gives "[2020, 2, 29]", and getWeekday gives "SATURDAY". 2 January 2020 was a Thursday and 29 February is 58 days later, which is 8 weeks and 2 days, so Saturday. createTime for 2019-02-29 must give an ErrorValue, the same way month 13 does. For arithmetic, one day added to 2020-02-28 must format as "2020-02-29" with the pattern yyyy-MM-dd, and one day added to 2019-02-28 must format as "2019-03-01". One day subtracted from 2020-03-01 must go back to "2020-02-29". That last case checks that subtractDuration respects the leap day when it moves backwards into February, not only when addition moves forwards.

The duration calls follow the existing ones exactly. Day is the third duration argument, as the comment in durationsAndZones says, and every value is followed by true. That way the new case reads the same as its neighbours. I use only the yyyy-MM-dd pattern for the results, because midnight UTC has nothing interesting in the clock fields and the date part is what is under test.

Today none of these dates is ever built, so a wrong month length would go unnoticed. With the new case, a module that accepted 2019-02-29 fails at assertInstanceOf, and one that moved 2020-02-28 straight to 1 March fails at the "2020-02-29" check. The existing tests keep their values and checks unchanged.

@@ -24,6 +24,12 @@
         ___init.ballerina_time__init_(s);
         // Builds 2020-01-02 03:04:05 in UTC. toString shows its milliseconds as .000.
         return (MapValue) timelib.createTime(s, 2020, true, 1, true, 2, true, 3, true, 4, true, 5, true, 6, true, "UTC", true);
+    }
+
+    // Builds midnight UTC on the given day. An impossible date comes back as an error value.
+    private static Object createMidnight(org.ballerinalang.jvm.Strand s, long year, long month, long day) {
+        ___init.ballerina_time__init_(s);
+        return timelib.createTime(s, year, true, month, true, day, true, 0, true, 0, true, 0, true, 0, true, "UTC", true);
     }
 
     @Test
@@ -69,6 +75,29 @@
     }
 
     @Test
+    void leapDaysFollowTheCalendar() {
+        OnStrand.run(s -> {
+            // 2020 is a leap year, so 29 February exists and fell on a Saturday; 2019 has no such day.
+            MapValue leapDay = (MapValue) createMidnight(s, 2020, 2, 29);
+            assertEquals("[2020, 2, 29]", timelib.getDate(s, leapDay, true).toString());
+            assertEquals("SATURDAY", timelib.getWeekday(s, leapDay, true));
+            assertInstanceOf(ErrorValue.class, createMidnight(s, 2019, 2, 29));
+            // One day after 28 February is the 29th in a leap year and 1 March otherwise.
+            MapValue leapEve = (MapValue) createMidnight(s, 2020, 2, 28);
+            MapValue afterLeapEve = timelib.addDuration(s, leapEve, true, 0, true, 0, true, 1, true, 0, true, 0, true, 0, true, 0, true);
+            assertEquals("2020-02-29", timelib.format(s, afterLeapEve, true, "yyyy-MM-dd", true));
+            MapValue plainEve = (MapValue) createMidnight(s, 2019, 2, 28);
+            MapValue afterPlainEve = timelib.addDuration(s, plainEve, true, 0, true, 0, true, 1, true, 0, true, 0, true, 0, true, 0, true);
+            assertEquals("2019-03-01", timelib.format(s, afterPlainEve, true, "yyyy-MM-dd", true));
+            // Taking one day from 1 March 2020 goes back to the leap day.
+            MapValue march = (MapValue) createMidnight(s, 2020, 3, 1);
+            MapValue beforeMarch = timelib.subtractDuration(s, march, true, 0, true, 0, true, 1, true, 0, true, 0, true, 0, true, 0, true);
+            assertEquals("2020-02-29", timelib.format(s, beforeMarch, true, "yyyy-MM-dd", true));
+            return null;
+        });
+    }
+
+    @Test
     void parseGivesTimeOrError() {
         OnStrand.run(s -> {
             ___init.ballerina_time__init_(s);
